The file picker loses selections when the search box is used. If I tick a file, then type a search that hides it and tick another, the bottom bar counts only the visible one and Send returns only the visible one. The earlier pick is dropped without any warning, even though its check mark comes back when the search is cleared. A picked file should stay picked, be counted and be sent whatever the search shows. Also, on a mobile connection, Send with nothing selected currently asks for confirmation and then returns an empty result. It should do nothing, as it already does on other connections.

The screen keeps two lists. `files` holds everything loaded from the DAO. `files_search` is the subset that passes the download check and the current search text, and the adapter shows it. Selection is stored as a flag on each `ChatFileModel`, so it survives filtering. The check box comes back ticked when the file reappears. But `setBottomBar` and both send branches in the click listener walk `files_search` only. A file that is ticked but filtered out still carries `isSelect()` true and is simply not looked at.

Here is a concrete case. File A is 1024 bytes and file B is 2048 bytes, both downloaded. I tick A, type text that matches only B, and tick B. Today `setBottomBar` gives size 2048 and fileAmount 1, so the button reads the send label with "(1)". Send returns a "paths" list holding only B's path. If I clear the search, A shows up ticked again and the bar jumps to "(2)". So the UI tells two different stories depending on what is typed. The comment in `onTextChanged` even says filtered-out files keep their flag "but are no longer counted". That describes the behaviour, but the behaviour is still wrong: the user never unticked A.

The cause is only which list is read. So the fix is to read the selection from `files` for counting and for sending, and to leave `files_search` as the display list. I also apply the same download rule the list uses. A file that is not downloaded never appears, so its flag cannot have been set through the UI. Checking `isSelect() && isDownload()` keeps the send list exactly equal to files the user could have ticked. I put that rule in one small predicate, so that the bar and the send code cannot drift apart.

Order is unchanged for files that are visible. `files_search` is built by walking `files` in order and keeping matches, so walking `files` gives the same relative order and just also includes hidden picks. In the example, the new lines give size 3072 and fileAmount 2 while only B is on screen. Send returns A's path followed by B's.

One alternative would be to clear the select flag when a file is filtered out. That would make the numbers consistent, but it throws away the user's work every time they type a letter. It also contradicts the visible check marks coming back. Another alternative is to keep a separate set of selected paths. That duplicates state the model objects already hold. Reading `files` is the smallest change that matches what the user sees after clearing the search.

`files` is null until `GetFilesTask.doInBackground` assigns it. `onCreate` calls `setBottomBar` before the task runs. So the new loop in `setBottomBar` and the path collector both have to treat a null `files` as "nothing selected". The bar then still shows zero files and the gray button at startup, as the existing comment in `onCreate` says. Rows can only be clicked once the adapter exists, which happens in `onPostExecute`, after `files` is set. In practice the null case only matters for that first call and for a Send tap during loading.

Since filtering no longer changes the totals, the `setBottomBar` call at the end of `onTextChanged` no longer does anything. I drop it and rewrite the comment there to say that hidden files stay counted. The row click listener still calls `setBottomBar` after toggling a flag. That is the only place selection changes, because the check box itself is not clickable.

The second weakness is in the send handler. The non-mobile branch guards with `fileAmount > 0`. The mobile branch shows the confirmation dialog regardless, and its positive button builds an empty list, sets RESULT_OK and finishes. So on mobile data, tapping the gray Send button with nothing picked closes the picker and hands the caller an empty "paths" extra. On Wi-Fi the same tap is ignored. That caller is probably the chat screen, which starts this activity for a file upload. I hoist the empty check above the network test so both paths ignore the click, and I state that in the comment. This is a caller-visible change: the empty RESULT_OK from the mobile path no longer happens.

The two send branches also duplicate the path-collection loop and the intent setup word for word. Both now need to read `files` instead. So I replace both with one private method that builds the intent from the shared collector and finishes. It is called from the dialog's positive button and from the non-mobile branch. The extra key stays "paths", the result code stays `Activity.RESULT_OK`, and the list type stays `ArrayList<String>`. The collector now returns an `ArrayList` directly, which removes the casts. What the caller reads from the intent does not change. Only which paths are in it changes.

Comments need mending in several spots. The header says `files_search` is the list read by the bottom bar and the send button. The field comment says the totals come from the visible selected files. The `setBottomBar` doc says it sums only the visible list. The dialog comment says it collects the selected visible files. Each of these becomes false and is rewritten to describe reading every selected downloaded file.

A test should pin down three things. First, tick two files, apply a search that hides one, and check that the bar still reports 2 with the combined size. Second, send in that state and check that "paths" holds both entries in load order. Third, with nothing ticked, the send click finishes nothing and sets no result on both the mobile and the non-mobile path. A small fourth case is worth having too: a model flagged as selected but not downloaded is neither counted nor sent.

@@ -2,10 +2,12 @@
  * Shows the current user's downloaded chat files in a searchable, multi-select list and returns
  * the chosen file paths to the caller. onCreate binds the views, wires the listeners and draws an
  * empty bottom bar, then a background task loads the files from ChatDAO into files and copies the
- * downloaded ones into files_search. files_search is the one list read by the adapter, the search
- * filter, the bottom bar and the send button, and the selection flags live on the ChatFileModel
- * objects themselves. Sending puts the selected paths under the "paths" extra with RESULT_OK and
- * finishes; on a mobile connection it asks for confirmation first.
+ * downloaded ones into files_search. files_search is the list shown by the adapter and narrowed by
+ * the search filter, while the bottom bar and the send button read the selection from every
+ * downloaded file in files, so a search never hides or drops a file already picked. The selection
+ * flags live on the ChatFileModel objects themselves. Sending puts the selected paths under the
+ * "paths" extra with RESULT_OK and finishes; on a mobile connection it asks for confirmation first,
+ * and with nothing selected it does nothing.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -68,8 +70,8 @@
 	private List<ChatFileModel> files;
 	private List<ChatFileModel> files_search;
 	/**
-	 * size and fileAmount are recomputed by setBottomBar from the visible selected files;
-	 * fileAmount decides whether a non-mobile send does anything.
+	 * size and fileAmount are recomputed by setBottomBar from every selected downloaded file,
+	 * visible or filtered out; fileAmount decides whether a send does anything.
 	 */
 	private long size;
 	private int fileAmount;
@@ -129,9 +131,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// Files filtered out keep their select flag but are no longer counted, so the
-				// totals must be recomputed.
-				setBottomBar();
+				// Files filtered out keep their select flag and are still counted and sent, so
+				// the totals in the bottom bar do not change here.
 			}
 
 			@Override
@@ -147,18 +148,21 @@
 	}
 
 	/**
-	 * Sums only selected files in the visible list; for example, two selected files of 1024 and
-	 * 2048 bytes give size 3072 and fileAmount 2, and the button reads the send label followed by
-	 * "(2)".
+	 * Sums every selected downloaded file, whether or not the current search shows it; for
+	 * example, two selected files of 1024 and 2048 bytes give size 3072 and fileAmount 2 even when
+	 * the search hides one of them, and the button reads the send label followed by "(2)". Before
+	 * the load finishes files is still null and the totals stay at zero.
 	 */
 	private void setBottomBar() {
 		size = 0;
 		fileAmount = 0;
-		for (int i = 0; i < files_search.size(); i++) {
-			ChatFileModel file = files_search.get(i);
-			if (file.isSelect()) {
-				size += file.getFileSize();
-				fileAmount++;
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				ChatFileModel file = files.get(i);
+				if (isSelectedForSend(file)) {
+					size += file.getFileSize();
+					fileAmount++;
+				}
 			}
 		}
 
@@ -175,6 +179,42 @@
 			btnSend.setBackgroundResource(R.drawable.blue_btn_selector);
 			btnSend.setTextColor(getResources().getColor(R.color.white));
 		}
+	}
+
+	/**
+	 * A file counts as picked only while it is downloaded, the same rule the list and the search
+	 * use, so a flag left on a file that is never shown is ignored.
+	 */
+	private boolean isSelectedForSend(ChatFileModel file) {
+		return file.isSelect() && file.isDownload();
+	}
+
+	/**
+	 * Collects the paths of all picked files in load order, including files the current search
+	 * hides.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (files == null) {
+			return paths;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			ChatFileModel file = files.get(i);
+			if (isSelectedForSend(file)) {
+				paths.add(file.getFilePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the picked paths under the "paths" extra with RESULT_OK and closes the screen.
+	 */
+	private void sendSelectedFiles() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("paths", getSelectedPaths());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -374,6 +414,11 @@
 			if (v.getId() == R.id.btn_back) {
 				FileSelectActivity.this.finish();
 			} else if (v.getId() == R.id.btn_send) {
+				// With no file selected the click is ignored and the screen stays open, whatever
+				// the network type.
+				if (fileAmount == 0) {
+					return;
+				}
 				// The network type string picks the path: "mobile" asks first, anything else sends
 				// directly.
 				String type = NetworkUtil.isNetworkAvailable();
@@ -389,42 +434,16 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									
-									// Collects the paths of the selected visible files in list
-									// order.
-									List<String> paths = new ArrayList<String>();
-									for (int i = 0; i < files_search.size(); i++) {
-										ChatFileModel file = files_search
-												.get(i);
-										if (file.isSelect()) {
-											paths.add(file.getFilePath());
-										}
-									}
-									Intent intent = new Intent();
-									intent.putStringArrayListExtra("paths",
-											(ArrayList<String>) paths);
-									setResult(Activity.RESULT_OK, intent);
-									finish();
+									// Sends the paths of every selected file, including
+									// those the current search hides.
+									sendSelectedFiles();
 									
 								}
 							});
 					builder.setNegativeButton(ECloudApp.i().getResources().getString(R.string.cancel), null);
 					builder.show();
 				}else{
-					// With no file selected the click is ignored and the screen stays open.
-					if (fileAmount > 0) {
-						List<String> paths = new ArrayList<String>();
-						for (int i = 0; i < files_search.size(); i++) {
-							ChatFileModel file = files_search.get(i);
-							if (file.isSelect()) {
-								paths.add(file.getFilePath());
-							}
-						}
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("paths",
-								(ArrayList<String>) paths);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					sendSelectedFiles();
 				}
 				
 			}
